The image request builder lets callers set a placeholder, a disk cache strategy and no animation while staying on the typed chain, but it gives no way to choose an image for when a load fails. The list and slide adapters set a "no image" thumbnail as the placeholder, and a failed load has no image of its own. Callers should be able to set a failure image, from a drawable resource or a Drawable, in the same chained style as the placeholder. The options already set on the builder must be kept.

The builder wraps the image library's request builder so that chained calls return this subclass. Each option setter follows the same pattern. It calls getMutableOptions(). If the result is already a RequestOptions of this package, it uses that. If not, it builds a new RequestOptions from the inherited requestOptions field. It then calls the typed setter and stores the returned options back into this.requestOptions. This pattern covers placeholder(int), placeholder(Drawable), diskCacheStrategy and dontAnimate. It does not cover an error drawable.

That leaves a gap for the adapters. They call loader.placeholder(R.drawable.no_image_thumbnail), and one also calls diskCacheStrategy and dontAnimate, but none of them can call loader.error(...). The parent builder in this library version probably has no error overload that takes a resource id or a Drawable. So a caller who wants a failure image has to build an options object by hand and pass it through apply, which breaks the chain. If nothing is set, the library probably falls back to the placeholder on failure. A broken URL then looks just like an image that is still loading.

I plan to add two setters, error(@DrawableRes int resId) and error(@Nullable Drawable drawable), to mirror the two placeholder overloads. Each one goes directly after its placeholder twin. Each one uses the same conversion block and then assigns requestOptions.error(...) back to this.requestOptions. The field is typed as the library's base RequestOptions. The assignment therefore compiles whether the package's RequestOptions overrides error to return its own type or inherits the base method. The package's RequestOptions is probably a thin typed subclass, and it still has to be checked whether it narrows error the way it narrows placeholder. This does not change correctness.

I considered pulling the repeated conversion block into a private helper, since it now appears six times. That would be a refactor, though, and it would touch the four existing setters for no behaviour change. The existing comment in placeholder(int) says the setters below follow the same pattern. Copying the block keeps that comment true and keeps this change limited to the new option. I also thought about only documenting apply(new RequestOptions().error(...)) as the way to do it. That keeps the clumsiness the typed builder exists to remove.

Edge cases follow the placeholder methods. If getMutableOptions() already returns this package's RequestOptions, the error id or drawable is set on that same object, so earlier placeholder, cache and animation choices stay. If it returns a plain library options object, the new RequestOptions is built by applying the current requestOptions field. The earlier settings carry over again, and the result replaces the field. A null Drawable is passed through to the library. I expect that to clear the error drawable, as placeholder(null) clears the placeholder, but that is the library's behaviour and I am not reimplementing it. Calling both overloads probably lets the library decide which one wins, as it does for the placeholder pair.

Here is an example. Take loader.placeholder(R.drawable.no_image_thumbnail) followed by loader.error(R.drawable.no_image_thumbnail). Today the second call does not compile on this builder. With the new setters, it returns the same builder, and this.requestOptions then carries both the placeholder id and the error id. For a second example, take loader.placeholder(drawable).dontAnimate().error(otherDrawable). It keeps the placeholder and the no-animation flag and adds the error drawable. dontAnimate's own conversion keeps the placeholder, and the error setter keeps both.

Nothing else in the file needs to change for callers. The existing setters, load, thumbnail, apply and clone keep their signatures and results. The header comment lists which setters go through RequestOptions, so I add error to that list to keep it accurate. The adapters keep compiling as they are. Using the new setter in them is a separate choice.

A test should build a request through RequestManager and set a placeholder. It should then call error with a resource id and assert that the builder's options hold both the placeholder id and the error id. It should then repeat this with a Drawable. A second case should call error first and placeholder second, to confirm the order does not drop either value. A third should check that a builder with a plain library options object in its field still ends up with the earlier settings plus the error drawable after the conversion.

@@ -1,9 +1,9 @@
 /*
  * Extends the image library's request builder so that chained calls return this subclass and
  * option setters go through the typed RequestOptions. Inherited chain methods are overridden to
- * call super and return this, while placeholder, diskCacheStrategy and dontAnimate convert the
- * current options to RequestOptions, apply the change and store the result back in the inherited
- * requestOptions field. Instances come from RequestManager.as.
+ * call super and return this, while placeholder, error, diskCacheStrategy and dontAnimate convert
+ * the current options to RequestOptions, apply the change and store the result back in the
+ * inherited requestOptions field. Instances come from RequestManager.as.
  */
 package com.torvolix.torvolix.utils;
 
@@ -63,6 +63,22 @@
         return this;
     }
 
+    /**
+     * Sets the drawable resource shown when the request fails
+     *
+     * @param resId the drawable resource to show if the load fails
+     * @return this RequestBuilder
+     */
+    @CheckResult
+    public RequestBuilder<TranscodeType> error(@DrawableRes int resId) {
+        RequestOptions requestOptions = (getMutableOptions() instanceof RequestOptions)
+                ? (RequestOptions) getMutableOptions()
+                : new RequestOptions().apply(this.requestOptions);
+
+        this.requestOptions = requestOptions.error(resId);
+        return this;
+    }
+
     @CheckResult
     public RequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
         RequestOptions requestOptions = (getMutableOptions() instanceof RequestOptions)
@@ -70,6 +86,23 @@
                 : new RequestOptions().apply(this.requestOptions);
 
         this.requestOptions = requestOptions.placeholder(drawable);
+
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the request fails
+     *
+     * @param drawable the drawable to show if the load fails, or null to show none
+     * @return this RequestBuilder
+     */
+    @CheckResult
+    public RequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        RequestOptions requestOptions = (getMutableOptions() instanceof RequestOptions)
+                ? (RequestOptions) getMutableOptions()
+                : new RequestOptions().apply(this.requestOptions);
+
+        this.requestOptions = requestOptions.error(drawable);
 
         return this;
     }
